The general lookups return matching rows, or one column's values, in whatever order the database hands them back. Callers that need records by time, index or newest-first must sort them in Java. Both lookups should accept an optional sort order.

selectOfWhere passes the caller's where and args to query, but it hard-codes null for the order, even though query already takes an orderBy. selectForrow also passes null as the last argument of db.query, which is the ORDER BY slot. Neither lookup can ask SQLite for a sorted result. The order of rows without an ORDER BY is not something SQLite promises, and a caller cannot control it. A caller that reads DetialTable rows for one date, or the R values of BatTableTwo for one HistoryID, gets them in that loose order.

Both query and db.query already support ordering, so the simplest fix is to accept an orderBy string in each lookup and hand it through unchanged. I add a second selectOfWhere and a second selectForrow, each with a trailing orderBy parameter. The existing three- and four-argument forms delegate with null, so every current caller compiles and gets exactly what it gets today. That includes SportSyncHandler's selectOfWhere for a date and TrainReportDetailActivity's selectForrow for column R. I considered sorting the returned list by reflection on a field instead. That would duplicate what SQL already does, and it would not work for selectForrow, which returns plain strings with no field to sort by.

orderBy goes into the SQL as given, just as where and column already do, so it must be a column expression such as "rowid DESC" and not a value. A null orderBy means no ORDER BY clause, the same as the current behaviour. One edge case: columns stored as TEXT, which is probably the case for NumIndex since it is passed around as a String, sort as text. So "10" comes before "2" unless the caller writes something like "CAST(NumIndex AS INTEGER)". A test should check that the old signatures still return the same rows, and that "rowid DESC" reverses insertion order.

For example, take selectForrow(BatTableTwo.class, "R", "HistoryID = ?", {"7"}, "rowid DESC"). Today the R values come back in whatever order the query produces. With the new form they come back newest row first. A call to selectOfWhere(DetialTable.class, "date = ?", {"120"}, null) gives the same list as the current three-argument call.

@@ -204,18 +204,30 @@
 
 	/** 符合 where 的全部记录(where 为 null 时全部) */
 	public static <T> List<T> selectOfWhere(Class<T> cls, String where, String[] args) {
-		// where goes into the SQL unchanged, so the values belong in args.
-		return query(cls, where, args, null, null);
+		return selectOfWhere(cls, where, args, null);
+	}
+
+	/** 符合 where 的全部记录,按 orderBy 排序(orderBy 为 null 时不排序) */
+	public static <T> List<T> selectOfWhere(Class<T> cls, String where, String[] args,
+			String orderBy) {
+		// where and orderBy go into the SQL unchanged, so the values belong in args.
+		return query(cls, where, args, orderBy, null);
 	}
 
 	/** 符合 where 的记录中一列的值,按插入顺序 */
 	public static List<String> selectForrow(Class<?> cls, String column, String where,
 			String[] args) {
+		return selectForrow(cls, column, where, args, null);
+	}
+
+	/** 符合 where 的记录中一列的值,按 orderBy 排序(orderBy 为 null 时不排序) */
+	public static List<String> selectForrow(Class<?> cls, String column, String where,
+			String[] args, String orderBy) {
 		List<String> values = new ArrayList<String>();
-		// column is placed in the SQL as given, and getString(0) reads it as text whatever its
-		// stored type.
+		// column and orderBy are placed in the SQL as given, and getString(0) reads the column
+		// as text whatever its stored type.
 		Cursor cursor = db.query(cls.getSimpleName(), new String[] { column }, where, args,
-				null, null, null);
+				null, null, orderBy);
 		try {
 			while (cursor.moveToNext()) {
 				values.add(cursor.getString(0));
